The selectable menu row and its popup can disagree about the chosen entry. The row renders HTML markup in an entry's title, but the popup lists the same title with raw tags and entities. Assigning currentlySelectedIndex from code moves the checkmark for the next popup, yet the row keeps its old title. If the stored index matches no entry, picking from the popup throws.

Popup rows should read like the row, assigning a valid index should show that entry's title, replacing any title set earlier, and picking should always work. A null or unmatched index should leave the title alone.

The row and the popup start from the same string but treat it differently. getTitle returns StringUtil.fromHtml(title), so the row shows rendered text, while showPopupMenu passes answer.title straight to menu.add, and a menu item displays a plain String as it stands. Any entry whose title holds a tag or an entity therefore looks right in the row and wrong in the list the user picks from.

Take an entry titled "Fever &amp; <i>chills</i>". Today the row shows "Fever & chills" with the last word in italics, and the popup shows the literal text with the &amp; entity and the <i> tags. With the new line the popup item receives StringUtil.fromHtml(answer.title), a Spanned, which menu.add accepts because it takes a CharSequence. Both places then show the same thing. A title without markup, such as "Version 2019", reads the same as before in both.

That change alone would break the click handler. It currently calls setTitle(it.title.toString()), which works only because the item title is still the raw string. Once the item holds a Spanned, toString drops the italics, and the flattened text would then go through fromHtml a second time in getTitle. A title like "a &lt;b&gt; c" would become "a <b> c" after the first pass, and the second pass would treat <b> as a tag and swallow it. The handler must therefore stop reading text back from the menu and take the title from the entry in listMenus that itemId points to.

The second mismatch is in the state itself. currentlySelectedIndex is a public var beside a private title, and nothing ties the two together. With three entries and index 0 selected, assigning 2 puts the checkmark beside the third entry when the popup next opens, while the row still shows the first entry's title. The caller has to know to call setTitle as well, and the property gives no hint of that.

I give currentlySelectedIndex a setter that stores the value and then calls setTitle with the matching entry's raw title. Going through setTitle matters because it is what calls notifyPropertyChanged, so a bound row refreshes without further work. The property initializer writes the backing field directly and does not run the setter, so construction sends no notification and title still gets its first value from its own initializer. The click handler can then simply assign the index, and the same rule serves both the user's pick and an assignment from code.

I considered dropping the stored title and computing it from the index inside getTitle. That would be tidier, but setTitle is public and accepts any text, so a caller may well use it for a label that belongs to no entry. Deriving the title would silently discard that text. Keeping the field and updating it when the index changes leaves setTitle usable, and the most recent of the two calls wins. I state that in the comment on setTitle, because a caller that sets a custom title first and assigns a valid index afterwards will now see the entry's title. Whether any caller does this still has to be checked.

The index may also be null or match no entry, and the type allows both. Assigning either one does not throw today, so the setter must not start throwing. It uses getOrNull and leaves the title alone when no entry is found. A null index probably means that nothing is selected, and the class has no text of its own to show for that case, so keeping the current title is the least surprising choice.

An unmatched index does cause trouble later, in the click handler. If it is -1, findItem(-1) returns null, and calling setIcon on that result throws after the title has already changed but before the callback runs. The safe call on findItem skips the step of clearing the old checkmark, which is correct because no item carried one. The pick then completes: the index becomes the chosen itemId, the clicked item gets the checkmark, and the callback receives the entry.

The callback keeps its contract. It still receives the element of listMenus at the clicked position, and it still runs after the title and the index are updated. The signature of showPopupMenu does not change, so Icd10Fragment, which passes a button and a reference to versionPopupMenuCallback, compiles and gets the same answer as before. One small difference is that the index is now stored before the title notification goes out, so an observer that reads both during the notification sees a matching pair.

A test should pin down that a popup item's title equals the rendered form of the entry's title, and that picking an entry with markup leaves getTitle with its styling intact. It should also assign a valid index and check both the new title and the property notification, then assign null and -1 and check that the title stays. Finally, it should pick an entry after assigning -1 and check that the callback receives that entry.

@@ -2,7 +2,8 @@
  * Backs a selectable menu row. The row shows the chosen entry's title and, when asked, opens a
  * popup listing every entry in listMenus with a checkmark beside the current one. Picking an entry
  * updates the title, moves the checkmark, stores the new index and passes the chosen answer to the
- * caller's callback.
+ * caller's callback. Entry titles may hold HTML markup, which the row and the popup both render.
+ * Assigning currentlySelectedIndex from code updates the title in the same way as picking does.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -27,7 +28,20 @@
      * defaultSelection must be a valid index into listMenus, or construction throws.
      */
     private var title: String = listMenus[defaultSelection].title
+
+    /**
+     * Index of the current entry in listMenus. Assigning it also shows that entry's title in the
+     * row. A null index, or one that matches no entry, leaves the title as it is.
+     */
     var currentlySelectedIndex: Int? = defaultSelection
+        set(value) {
+            field = value
+            val answer = value?.let { listMenus.getOrNull(it) }
+            if (answer != null) {
+                setTitle(answer.title)
+            }
+        }
+
     var onClickListener: View.OnClickListener? = null
     override var roundedCorners: RoundedCorners = RoundedCorners.NONE
 
@@ -39,12 +53,20 @@
         return StringUtil.fromHtml(title)
     }
 
+    /**
+     * Replaces the row's title, which may hold HTML markup, without changing the selection. The
+     * text stays until the next call or until currentlySelectedIndex is set to a valid index.
+     */
     fun setTitle(title: String) {
         this.title = title
         // Notifies bound views so the displayed title refreshes.
         notifyPropertyChanged(103)
     }
 
+    /**
+     * Opens a popup below or above view that lists every entry. When onPopupSelectedCallback runs,
+     * the title and currentlySelectedIndex already belong to the picked entry.
+     */
     fun showPopupMenu(
         view: View,
         onPopupSelectedCallback: (MenuSelectorAnswer?) -> Unit
@@ -54,7 +76,8 @@
         // Each item's id is its list index, which lets the click handler below map itemId straight
         // back into listMenus. When there is no current index, no icons are set.
         listMenus.forEachIndexed { index, answer ->
-            popupMenu.menu.add(0, index, 1, answer.title)
+            // Rendered like getTitle, so that an entry reads the same in the popup and in the row.
+            popupMenu.menu.add(0, index, 1, StringUtil.fromHtml(answer.title))
 
             currentlySelectedIndex?.let { currentlySelectedIndex_ ->
                 if (currentlySelectedIndex_ == index) {
@@ -68,14 +91,16 @@
         // Show the item icons (checkmarks) in the popup
         popupMenu.setForceShowIcon(true)
 
-        popupMenu.setOnMenuItemClickListener {
-            setTitle(it.title.toString())
+        popupMenu.setOnMenuItemClickListener { item ->
+            // The previous index may match no entry, in which case there is no checkmark to clear.
             currentlySelectedIndex?.let { index ->
-                popupMenu.menu.findItem(index).setIcon(R.drawable.android_transparent)
+                popupMenu.menu.findItem(index)?.setIcon(R.drawable.android_transparent)
             }
-            currentlySelectedIndex = it.itemId
-            popupMenu.menu.findItem(currentlySelectedIndex!!).setIcon(R.drawable.android_checkmark)
-            onPopupSelectedCallback.invoke(listMenus[currentlySelectedIndex!!])
+            // This also sets the title, from the entry itself: the item's text is already rendered
+            // and has lost its markup.
+            currentlySelectedIndex = item.itemId
+            item.setIcon(R.drawable.android_checkmark)
+            onPopupSelectedCallback.invoke(listMenus[item.itemId])
             // Returning true reports the click as handled.
             true
         }
